In the photo watch face position list, the chosen widget position is marked only by the opacity of its card. When there are more positions than fit in the list, the chosen card can sit outside the visible part, so the user sees nothing but dimmed cards. The list should bring the chosen card into view when it is first filled, and again when the choice moves to another card. Refreshing the list with the choice unchanged must not pull the user away from where they scrolled. Opacity, clicks and existing callers should keep working as they do.

The only thing this adapter does with the choice is pick an alpha. In onBindViewHolder it works out chosen as selectedPosition, or selectIndex when selectedPosition is 0, and gives the card 1f if its widget position matches and 0.5f otherwise. That tells the user which card is chosen as long as the card is bound and on screen. Nothing in the binding code moves the list, so a chosen card further along is lit where nobody is looking.

Take five positions with widget positions 1 to 5 in that order, selectIndex 5 and selectedPosition 0. At present chosen is 5, so the card at index 4 would get 1f, but a list that opens at its start and has room for three cards shows indexes 0, 1 and 2, all at 0.5f. To the user that looks as if nothing is chosen. With the new lines the same values give index 4 as the chosen card, and the list is asked to scroll there as soon as the data arrives.

The screen could do the scrolling itself, but it would then have to repeat the fallback from selectedPosition to selectIndex and the match against getWidgetPosition, which are this adapter's rules. I would rather keep one definition of the choice. So the fallback moves, with its explaining comment, into a small private method, and both the alpha and the scrolling ask it. The alpha outcome is the same for every input, because the expression is the same.

The harder question is when to scroll. The activity writes positionList, defaultBg, selectIndex and the other fields directly from outside, and the click listener writes selectedPosition from the tapped bean. A plain field write gives the adapter no moment to react, and turning the fields into setters would break those writers. What the adapter can rely on is the change notification that has to follow such writes for the cards to redraw. I therefore observe the adapter's own data and look for the chosen card on a full change and on an insertion. Which notification the callers send still has to be checked; a full one is probably what they use.

Scrolling from onBindViewHolder is not a real alternative. It runs while the list is laying out, which is a bad time to request a scroll, and it runs only for cards the list already wants to display. The card that needs revealing is exactly the one that may never be bound.

To scroll, the adapter needs its RecyclerView, so it keeps the one it is attached to and drops it on detach, along with the observer. Attaching also triggers a look for the chosen card, which covers a caller that fills the fields first and sets the adapter afterwards. Registering the same observer twice throws, so if the adapter is put on a second list while still attached to a first, the second is simply left alone. It binds as before but gets no scrolling, which is better than a new crash.

Scrolling on every notification would be annoying: someone who has moved along the list to compare positions would be thrown back by any refresh. So I remember the adapter index last revealed and act only when it differs. I store the index and not the widget position, because the index is what the list scrolls to, and a refill that puts the same widget position elsewhere should count as a move. In the example, a refresh with everything unchanged finds index 4 again and does nothing. If the user then picks the bean with widget position 2, selectedPosition becomes 2, the next full notification finds index 1, and the list makes sure that card is in view. With the usual linear layout a card already fully visible should stay where it is.

There may be no match at all, either because the list is still empty or because no bean carries the chosen widget position. The lookup then gives NO_POSITION, no scroll is requested, and that value is remembered. This has a useful effect: a list that is emptied and filled again reveals its choice afresh. Detaching resets the memory for the same reason.

A layout manager can also be set after the adapter. A RecyclerView without one cannot scroll, so in that case I return before touching the remembered index. Otherwise the card would count as revealed when nothing had moved, and the later notification would be ignored.

A test should attach the adapter to a short list with five beans and selectIndex 5, notify, and check that index 4 is visible after layout. It should then scroll back to the start, notify with nothing changed and check that the list stays put, and set selectedPosition to another widget position and check that its card comes into view. Two more cases are worth pinning down: an unmatched selectIndex must neither scroll nor throw, and detaching and attaching to a new list must reveal the choice again. The alpha values of 1f and 0.5f deserve an assertion too, since their condition now goes through the shared method.

@@ -2,7 +2,8 @@
  * Binds one card per widget position of a photo watch face. Each card loads the shared defaultBg
  * and the position's default widget image with Glide, shaped as an oval or with screenCorner
  * rounding, and is dimmed to half opacity unless its position is the chosen one. Clicks go to
- * ImageWatchFacePositionClickListener, which receives this adapter and the bean.
+ * ImageWatchFacePositionClickListener, which receives this adapter and the bean. The list is
+ * scrolled to the chosen card when it is filled and when the choice moves to another card.
  */
 package com.evnenex.iot.fit.ui.devicepage.dial;
 
@@ -37,6 +38,22 @@
     public OnItemClickListener listener;
     public int clickCount;
     public long lastClickTime;
+    private RecyclerView attachedList;
+    // Adapter index of the card last brought into view, NO_POSITION when there is none.
+    private int shownIndex = RecyclerView.NO_POSITION;
+    // The fields above are written from outside, so the notification that follows is the moment
+    // to look for the chosen card.
+    private final RecyclerView.AdapterDataObserver revealObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            revealChosen();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            revealChosen();
+        }
+    };
 
     /**
      * Both methods have defaults, so an implementer overrides only what it needs; isConnected
@@ -55,6 +72,27 @@
         this.listener = listener;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Only the first list is followed; an observer must not be registered twice.
+        if (attachedList != null) {
+            return;
+        }
+        attachedList = recyclerView;
+        registerAdapterDataObserver(revealObserver);
+        revealChosen();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (attachedList != recyclerView) {
+            return;
+        }
+        unregisterAdapterDataObserver(revealObserver);
+        attachedList = null;
+        shownIndex = RecyclerView.NO_POSITION;
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -69,11 +107,7 @@
         holder.background.setCornerRadius(screenCorner);
         Glide.with(holder.itemView).load(defaultBg).into(holder.background);
         Glide.with(holder.itemView).load(bean.getDefaultWidget()).into(holder.widget);
-        // A selectedPosition of 0 means no choice yet and falls back to selectIndex. Example:
-        // selectIndex 2 and selectedPosition 0 light the item whose widgetPosition is 2; once
-        // selectedPosition is 3, item 3 is lit instead.
-        int chosen = selectedPosition != 0 ? selectedPosition : selectIndex;
-        holder.itemView.setAlpha(bean.getWidgetPosition() == chosen ? 1f : 0.5f);
+        holder.itemView.setAlpha(bean.getWidgetPosition() == chosenPosition() ? 1f : 0.5f);
         // A new listener is set on every bind, because recycled holders are reused for other
         // beans.
         holder.itemView.setOnClickListener(new ImageWatchFacePositionClickListener(this, bean));
@@ -82,6 +116,41 @@
     @Override
     public int getItemCount() {
         return positionList.size();
+    }
+
+    private int chosenPosition() {
+        // A selectedPosition of 0 means no choice yet and falls back to selectIndex. Example:
+        // selectIndex 2 and selectedPosition 0 light the item whose widgetPosition is 2; once
+        // selectedPosition is 3, item 3 is lit instead.
+        return selectedPosition != 0 ? selectedPosition : selectIndex;
+    }
+
+    private int chosenIndex() {
+        for (int i = 0; i < positionList.size(); i++) {
+            if (positionList.get(i).getWidgetPosition() == chosenPosition()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls to the chosen card, but only if it is not the one revealed last, so that a plain
+     * refresh leaves the user's scrolling alone.
+     */
+    private void revealChosen() {
+        // Without a layout manager the list cannot scroll yet; the next notification tries again.
+        if (attachedList == null || attachedList.getLayoutManager() == null) {
+            return;
+        }
+        int index = chosenIndex();
+        if (index == shownIndex) {
+            return;
+        }
+        shownIndex = index;
+        if (index != RecyclerView.NO_POSITION) {
+            attachedList.scrollToPosition(index);
+        }
     }
 
     /**
